Coupon amounts are printed straight from a Float, so a ten-yuan coupon reads "￥10.0", and the after-coupon line on the product page always shows two decimals, as in "￥40.00". On a small coupon face those empty decimals are noise. Let each screen ask for whole amounts without decimals, both for the coupon amount and for the after-coupon price. Amounts with a real fraction must keep their digits, and the size and typeface styling must still fit the shorter text. Screens that do not ask must look exactly as they do today, and the main product price is out of scope.

The amounts in createCouponSpan reach the screen through plain Float printing. Type 1 builds its text from "￥$price", the branch for a zero value passes item.couponValue.toString() to buildTextSpan, and the branch for a non-zero value passes item.value.toString(). A Float always prints at least one decimal, so 10f comes out as "10.0" whether or not the fraction means anything. None of these branches gives a caller a say in that.

The after-coupon line in bindCouponView has the same trait in another form. It formats discountPrice with "%.2f", so 40f always gives " ￥40.00 ". Two decimals are a reasonable default for money, but a screen that shows its coupon as "￥10" would probably want the line beside it to say "￥40". If I cover only the coupon face, the two texts drift apart, so I treat both as one option.

Simply changing the output for everybody is the shortest route, and I reject it. A list adapter and a coupon dialog both use createCouponSpan, and two price layouts use bindCouponView, and each was presumably laid out around the present text. I therefore add a trailing parameter, trimWholeAmount, that defaults to false on both functions. Kotlin calls that pass the present arguments keep compiling and take the old path.

Trimming the string at the call site is not a good alternative either. The caller receives a SpannableString whose spans are already placed against the untrimmed text, so cutting characters out later means rebuilding the spans. The decision has to be made before the text is styled, which puts it inside this object, next to the index arithmetic that depends on it.

That index arithmetic is the real hazard. In type 1 the 24dp size span runs from index 1 to this.indexOf(".", 0). If I trim "￥10.0" to "￥10" and leave that line alone, indexOf returns -1, and setSpan is asked for a range from 1 to -1, which it rejects with an exception. So the option cannot be just a string change; the end of the enlarged part needs a definition that also holds when there is no decimal point.

I give that definition a small helper, wholePartEnd, which returns the position of the point, or the length of the text when there is none. For "￥12.5" it returns 3, the same value indexOf gives now, so "12" is enlarged as before. For "￥12" it also returns 3, this time because that is the length, and the same two digits are enlarged. Any text that contains a point gets an unchanged range.

The zero-value branch needs one more step. It currently sets a 24dp span up to the point and a second, 12dp span from the point to the end. With trimmed text the second range is empty, and an exclusive-exclusive span of zero length is at best useless and is something Android's text classes warn about. I set the 12dp span only when wholePartEnd falls short of the length, so "￥8.5" still gets its small ".5" and "￥8" gets just the one size.

The branch for non-zero values has a different trap. Its typeface span ends at item.value.toString().length, computed separately from the text handed to buildTextSpan. With a value of 9f and a unit of "折", the trimmed text would be "9折", two characters long, while the span would still ask for an end of 3 and go out of bounds. I hold the formatted amount in one local and use it for both the text and the length, so the two cannot disagree.

The trimming rule itself lives in formatAmount. It works on the already printed text: if everything after the point is a zero, the point and the zeros go; otherwise the text comes back untouched. That serves both sources, since Float printing yields "10.0" and "%.2f" yields "40.00". Converting to Int would be tempting for the coupon face, but it would turn 9.5 into 9 unless guarded by a separate check, and it would not suit the two-decimal string at all.

Working through values makes the outcome concrete. For a type 1 coupon with value 10f, the present lines give "￥10.0" with "10" enlarged; with the option on, the text is "￥10" with "10" enlarged and the typeface covering both digits. For value 12.5f both settings give "￥12.5". On the product page a discountPrice of 40f gives " ￥40.00 " now and " ￥40 " with the option, while 39.5f stays " ￥39.50 " either way.

I deliberately do not shorten "39.50" to "39.5". The request is about whole amounts, and a price with a single decimal looks odder than one with two. The after-coupon price is also still rounded by the format call first, so the trimmed text can never claim a value that the two-decimal text would not have shown. Type 5 prints no price there at all, because its -1 fails the discountPrice > -1 test, and that check stays as it is.

A few odd inputs deserve a thought. A Float of ten million or more prints in exponent form, such as "1.0E7"; what follows the point is "0E7", which is not all zeros, so it is left alone instead of being cut to "1". A zero amount becomes "￥0". The format call uses the device locale, so where the decimal mark is a comma the after-coupon text simply stays untrimmed, which is harmless and probably irrelevant for a shop that prints yuan.

The main price in priceTv comes from buildPriceSpan, which this object only calls. I leave it alone and say so in the comment above bindCouponView, because a reader could otherwise expect the flag to cover the whole row. Whether a price layout should switch the option on while the main price keeps its own format is a design choice for that layout, and it still has to be checked before anyone enables it there.

Tests should pin the default first: value 10f still yields "￥10.0" for type 1, and the after-coupon line still reads "￥40.00". With the option on, they should check the text and the span ranges for 10f and 12.5f in type 1, for couponValue 8f and 8.5f in the zero-value branch, including the absence of a 12dp span in the first case, and for 9f with a unit, where the typeface must end exactly before the unit. Loading the typeface needs the app's assets, so these probably belong in instrumented tests.

@@ -29,20 +29,29 @@
     /**
      * Types 1 and 5 always return a span; types 2 and other can return null only when
      * buildTextSpan does.
+     *
+     * With trimWholeAmount set, an amount without a fraction loses its decimals, so 10.0 shows as
+     * 10 while 9.5 stays 9.5. It is off by default, which prints the Float as is. Types 2 and 5
+     * print no decimals and ignore it.
      */
-    fun createCouponSpan(item: CouponItemBean): SpannableString? {
+    fun createCouponSpan(
+        item: CouponItemBean,
+        trimWholeAmount: Boolean = false
+    ): SpannableString? {
         return when {
             item.type == 1 -> {
                 // A zero value falls back to couponValue.
                 val price = if (item.value == 0f) {
                     item.couponValue
                 } else item.value
-                SpannableString("￥$price").apply {
-                    // Enlarges from just after the "￥" at index 0 up to the decimal point, e.g.
-                    // "￥12.5" enlarges "12" at indices 1 to 2.
+                val amount = formatAmount(price.toString(), trimWholeAmount)
+                SpannableString("￥$amount").apply {
+                    // Enlarges from just after the "￥" at index 0 up to the decimal point, or to
+                    // the end when there is none, e.g. "￥12.5" and "￥12" both enlarge "12" at
+                    // indices 1 to 2.
                     setSpan(
                         AbsoluteSizeSpan(dpToPx(24)),
-                        1, this.indexOf(".", 0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        1, wholePartEnd(this), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }.apply {
                     // The typeface covers everything after the symbol, decimals included.
@@ -83,19 +92,23 @@
                 // A zero value means the amount comes from couponValue, drawn with a "￥" prefix.
                 if (item.value == 0f) {
                     buildTextSpan(
-                        item.couponValue.toString(), "￥", "", 24, 12, 0
+                        formatAmount(item.couponValue.toString(), trimWholeAmount),
+                        "￥", "", 24, 12, 0
                     )?.apply {
                         // Splits sizes at the decimal point: for "￥8.5", "8" gets 24dp and ".5"
                         // gets 12dp.
+                        val wholeEnd = wholePartEnd(this)
                         setSpan(
                             AbsoluteSizeSpan(dpToPx(24)),
-                            1, this.indexOf(".", 0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            1, wholeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                    }?.apply {
-                        setSpan(
-                            AbsoluteSizeSpan(dpToPx(12)),
-                            this.indexOf(".", 0), this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        // A trimmed amount such as "￥8" has no decimals left to shrink.
+                        if (wholeEnd < this.length) {
+                            setSpan(
+                                AbsoluteSizeSpan(dpToPx(12)),
+                                wholeEnd, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
                     }?.apply {
                         setSpan(
                             CustomTypefaceSpan(
@@ -108,10 +121,11 @@
                         )
                     }
                 } else {
-                    // The Float is printed as is, e.g. 9.5f gives "9.5"; a null unit becomes an
-                    // empty suffix.
+                    // The Float is printed as is, e.g. 9.5f gives "9.5", unless trimWholeAmount
+                    // shortens a whole value, e.g. 9f to "9"; a null unit becomes an empty suffix.
+                    val amount = formatAmount(item.value.toString(), trimWholeAmount)
                     buildTextSpan(
-                        item.value.toString(), "", item.unit ?: "", 24, 0, 12
+                        amount, "", item.unit ?: "", 24, 0, 12
                     )?.apply {
                         // The typeface span length comes from the same string, so it ends where
                         // the unit begins.
@@ -122,7 +136,7 @@
                                     "DINCond-Bold.otf"
                                 )
                             ),
-                            0, item.value.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            0, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
                 }
@@ -130,7 +144,33 @@
         }
     }
 
+    /**
+     * Drops the decimals of a whole amount, such as "10.0" or "40.00", when trimWholeAmount is
+     * set. An amount with a real fraction, such as "9.5" or "39.50", is returned as is.
+     */
+    private fun formatAmount(amount: String, trimWholeAmount: Boolean): String {
+        val wholeEnd = wholePartEnd(amount)
+        // Exponent forms such as "1.0E7" are not all zeros after the point, so they stay intact.
+        val isWhole = amount.drop(wholeEnd + 1).all { it == '0' }
+        return if (trimWholeAmount && isWhole) {
+            amount.take(wholeEnd)
+        } else {
+            amount
+        }
+    }
+
+    /**
+     * Returns the index of the decimal point, or the text length when there is none, so it can
+     * serve as the exclusive end of a span over the whole-number part.
+     */
+    private fun wholePartEnd(text: CharSequence): Int {
+        val pointIndex = text.indexOf('.')
+        return if (pointIndex == -1) text.length else pointIndex
+    }
+
     //加载商品详情中的优惠劵tv
+    // trimWholeAmount applies to the after-coupon price only; priceTv is drawn by buildPriceSpan
+    // and is not affected.
     fun bindCouponView(
         priceTv: TextView,
         discountTypeTv: TextView,
@@ -141,7 +181,8 @@
         couponLayout: VoucherView,
         quantityTopTv: TextView,
         detail: ProductDetailBean,
-        couponBase: CouponBaseBean
+        couponBase: CouponBaseBean,
+        trimWholeAmount: Boolean = false
     ) {
         // All optional labels are hidden first; the checks below only turn on the ones that apply.
         quantityTv.gone()
@@ -168,7 +209,10 @@
             // Excludes only the -1 from type 5; a type 5 line can still read just the postage
             // text.
             if (discountPrice > -1) {
-                val discountPriceStr = String.format("%.2f", discountPrice)
+                // With trimWholeAmount, "40.00" becomes "40" while "39.50" keeps both decimals.
+                val discountPriceStr = formatAmount(
+                    String.format("%.2f", discountPrice), trimWholeAmount
+                )
                 discountTypeStr.append(" ￥$discountPriceStr ")
             }
             if (couponBase.isFreePostage) {
